The study screen's six sub-tabs (course, exam, self, evaluation, reply, discuss) are described three separate times: once when the pager page changes, once when a radio button is checked, and once when the sub-tab stored in MainActivity is restored. Each place hard-codes its own copy of the pairing between page index, radio button, search type, stored tab number and statistics event. Adding, removing or reordering a tab means editing all three consistently, and a slip breaks only some paths. The tab mapping should be stated once and shared by all three paths. Tab behaviour and statistics events must stay exactly as they are.

Today the sub-tab bar and the pager are kept in step by three switch statements. The page-change listener maps pager positions 0 to 5 onto radio ids and sets searchType to 1 to 6. The radio group listener maps each radio id back to a tab number. For that number it sends a statistics event for the first four tabs, sets searchType, stores the number with parentActivity.setWhichTab and moves the pager to the number minus one. setUserVisibleHint reads parentActivity.getWhichTab() and uses a third switch to check the matching radio button and set searchType.

All three encode the same fact: tab number equals pager index plus one, and each tab has one radio button. The radio listener adds one more fact, the statistics event name, which exists only for course, exam, self and evaluation. Nothing ties the three copies together. The field comment on searchType already has to explain that "both listeners keep it equal to the pager index plus one", and its inline comment lists only four of the six meanings. That suggests the tab set has grown before and the descriptions have drifted.

The cause is structural: there is no single place that says what tab 5 is. If someone swaps reply and discuss in the layout and the pager adapter, they must remember to swap two cases in each of three switches. Forgetting one gives a tab bar that looks right when tapped but restores the wrong tab on return to the screen. It can also send the search screen the wrong searchType, which is hard to notice.

I want one table indexed by pager position. It holds the radio button id for each tab in order, plus a parallel table of statistics event names. A null entry marks a tab that sends no event, which keeps the current silence for reply and discuss. The three listeners then derive everything from the index. Tab number is index plus one. The radio id comes from the table. The page to show is tab number minus one. The event, if any, comes from the second table.

I considered an enum carrying radio id, event name and tab number. It reads nicely, but the file uses plain ints everywhere: whichTab in MainActivity, the searchType extra, the pager index. An enum would need conversions at every boundary and add more ceremony than this file has anywhere else. Two static final arrays beside the existing fields fit the file's style, and their order is visibly the pager order.

I also considered a map from radio id to tab number. The reverse lookup runs only when the checked radio button changes, so a six-step linear scan costs nothing. A map would also need a second structure for the forward direction. A small helper that walks the id array and returns the tab number, or 0 for an unknown id, is enough. The 0 matters because RadioGroup reports -1 when its check is cleared. The existing listener's default branch does nothing in that case, so the new listener returns early.

The forward direction gets a second helper. It takes a tab number, ignores anything outside 1 to the table length, checks the corresponding radio button and sets searchType. onPageSelected calls it with position plus one. setUserVisibleHint calls it with parentActivity.getWhichTab(). Both old switches had a default branch that did nothing, and the range check keeps that. A whichTab of 0, or a position outside 0 to 5, leaves the radio group and searchType untouched, exactly as before.

Order of side effects has to be preserved. In the old page and restore switches, studyRg.check comes first and searchType is assigned afterwards. The helper keeps that order. The check fires the radio listener, which also sets searchType and calls setWhichTab, so the final value is the same either way. The old radio listener sends the statistics event, then sets searchType, then calls setWhichTab, then setCurrentItem without animation. The new listener follows the same sequence, only reading the event from the table and skipping it when the entry is null.

Two examples. Pager position 3 today hits case 3: it checks study_rb_evaluation and sets searchType to 4. The check fires the listener, which sends "study_evaluation_tab", stores 4 in MainActivity and sets the current item to 3. Under the table, checkTab(4) reads TAB_RADIO_IDS[3], which is study_rb_evaluation, and sets searchType to 4. The listener's lookup returns 4, TAB_STATS_EVENTS[3] is "study_evaluation_tab", setWhichTab(4) runs and the pager goes to item 3. The result is identical.

A tap on study_rb_reply today sends no event, sets searchType to 5, stores 5 and moves to page 4. With the table, the lookup returns 5, the event entry is null so nothing is sent, and the remaining three steps produce 5, 5 and 4. Restoring with a stored whichTab of 6 checks study_rb_discuss and sets searchType to 6 on both old and new paths.

The comments have to follow. The searchType field comment should state plainly that the value is the tab number 1 to 6, equal to pager index plus one. The comment above the radio listener should describe the generic rule instead of listing tabs. The restore comment in setUserVisibleHint keeps its evaluation example, which is still true, and notes that out-of-range values are left alone. The Chinese labels for the first four tabs move to the table entries, so the meaning stays next to the id.

Nothing public changes. getClassId, getRedTips and the latitude, longitude and address getters that the child pages call are untouched. The searchType extra sent to the search screen keeps the same numbering, and the statistics event names are copied unchanged. The page order in the table must match the order of StudyTabPagerAdapter. That was already an implicit assumption of the old switches, and it still has to be checked whenever a page is moved there.

The radio ids are used in switch statements elsewhere in the file, so they are compile-time constants in this module. That makes a static final array of them safe. The tables live alongside the instance fields, since they describe this screen only.

A test should pin down the full round trip for every index from 0 to 5. Selecting the page must check the radio id at that position and set searchType to index plus one. Checking that radio must store index plus one in MainActivity and show that page. Only the first four tabs may produce a statistics call. It should also cover the edges: a cleared group id of -1 and a stored whichTab of 0 or 7 must change neither the pager nor searchType.

@@ -120,11 +120,35 @@
     @BindView(R.id.study_iv_evaluation_tips)
     ImageView studyIvEvaluationTips;
     /**
-     * The code also sets 5 for the reply tab and 6 for the discuss tab; both listeners keep it
-     * equal to the pager index plus one, e.g. page 3 gives 4, and it goes to StudySearchActivity
-     * as the searchType extra.
+     * Tab number of the current sub-tab, 1 to 6 (5 reply, 6 discuss), always equal to the pager
+     * index plus one, e.g. page 3 gives 4; it goes to StudySearchActivity as the searchType extra.
      */
     private int searchType = 1;//1在线课程 2考试学习 3自主学习 4教学评估
+    /**
+     * The one description of the sub-tabs, indexed by pager position: the tab number is the index
+     * plus one and is also what MainActivity stores as whichTab. The pager adapter is expected to
+     * list its pages in this same order.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.study_rb_course,//在线课程
+            R.id.study_rb_exam,//考试学习
+            R.id.study_rb_self,//自主学习
+            R.id.study_rb_evaluation,//教学评估
+            R.id.study_rb_reply,
+            R.id.study_rb_discuss
+    };
+    /**
+     * Statistics event sent when the tab at the same index is picked; null means no event, as for
+     * the reply and discuss tabs.
+     */
+    private static final String[] TAB_STATS_EVENTS = {
+            "study_course_tab",
+            "study_exam_tab",
+            "study_self_tab",
+            "study_evaluation_tab",
+            null,
+            null
+    };
     private StudyTabPagerAdapter vpAdapter;
     /**
      * Replaced by a new PopupWindow each time the class drop-down opens; the item-click listener
@@ -263,6 +287,31 @@
                 spinnerData.get(i).setIsChecked(1);
             }
         }
+    }
+
+    /**
+     * Tab number (1 to 6) for a radio button id, or 0 for an id that is no tab, e.g. -1 after the
+     * group is cleared.
+     */
+    private int tabForRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given tab number and records it as searchType; numbers
+     * outside 1 to 6 are ignored and leave the current tab as it is.
+     */
+    private void checkTab(int tab) {
+        if (tab < 1 || tab > TAB_RADIO_IDS.length) {
+            return;
+        }
+        studyRg.check(TAB_RADIO_IDS[tab - 1]);
+        searchType = tab;
     }
 
     /**
@@ -286,37 +335,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index maps to tab as 0 course, 1 exam, 2 self, 3 evaluation, 4 reply, 5
-                // discuss; checking the radio button here lets the radio listener record the tab
-                // in MainActivity as well.
-                switch (position) {
-                    case 0:
-                        studyRg.check(R.id.study_rb_course);
-                        searchType = 1;
-                        break;
-                    case 1:
-                        studyRg.check(R.id.study_rb_exam);
-                        searchType = 2;
-                        break;
-                    case 2:
-                        studyRg.check(R.id.study_rb_self);
-                        searchType = 3;
-                        break;
-                    case 3:
-                        studyRg.check(R.id.study_rb_evaluation);
-                        searchType = 4;
-                        break;
-                    case 4:
-                        studyRg.check(R.id.study_rb_reply);
-                        searchType = 5;
-                        break;
-                    case 5:
-                        studyRg.check(R.id.study_rb_discuss);
-                        searchType = 6;
-                        break;
-                    default:
-                        break;
-                }
+                // Page index maps to tab number index plus one; checking the radio button here
+                // lets the radio listener record the tab in MainActivity as well.
+                checkTab(position + 1);
             }
 
             @Override
@@ -325,54 +346,22 @@
             }
         });
 
-        // Reverse mapping of onPageSelected: each radio id sets searchType, stores the tab number
-        // (1 to 6) in MainActivity and moves the pager to tab number minus one without animation;
-        // the reply and discuss tabs send no UMService event.
+        // Reverse mapping of onPageSelected: a tab's radio id sends its UMService event if it has
+        // one (reply and discuss have none), sets searchType, stores the tab number (1 to 6) in
+        // MainActivity and moves the pager to tab number minus one without animation; other ids
+        // are ignored.
         studyRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.study_rb_course://在线课程
-                    UMService.functionStats(getHoldingActivity(), "study_course_tab");
-                    searchType = 1;
-                    parentActivity.setWhichTab(1);
-                    studyVp.setCurrentItem(0, false);
-                    break;
-                case R.id.study_rb_exam://考试学习
-                    UMService.functionStats(getHoldingActivity(), "study_exam_tab");
-
-                    searchType = 2;
-                    parentActivity.setWhichTab(2);
-                    studyVp.setCurrentItem(1, false);
-
-                    break;
-                case R.id.study_rb_self://自主学习
-                    UMService.functionStats(getHoldingActivity(), "study_self_tab");
-
-                    searchType = 3;
-                    parentActivity.setWhichTab(3);
-                    studyVp.setCurrentItem(2, false);
-
-                    break;
-                case R.id.study_rb_evaluation://教学评估
-                    UMService.functionStats(getHoldingActivity(), "study_evaluation_tab");
-
-                    searchType = 4;
-                    parentActivity.setWhichTab(4);
-                    studyVp.setCurrentItem(3, false);
-
-                    break;
-                case R.id.study_rb_reply:
-                    searchType = 5;
-                    parentActivity.setWhichTab(5);
-                    studyVp.setCurrentItem(4, false);
-                    break;
-                case R.id.study_rb_discuss:
-                    searchType = 6;
-                    parentActivity.setWhichTab(6);
-                    studyVp.setCurrentItem(5, false);
-                    break;
-                default:
-                    break;
-            }
+            int tab = tabForRadioId(i);
+            if (tab == 0) {
+                return;
+            }
+            String statsEvent = TAB_STATS_EVENTS[tab - 1];
+            if (statsEvent != null) {
+                UMService.functionStats(getHoldingActivity(), statsEvent);
+            }
+            searchType = tab;
+            parentActivity.setWhichTab(tab);
+            studyVp.setCurrentItem(tab - 1, false);
         });
         // Opened straight on this page (a push message): the sub-tab was asked for before the view existed.
         if (getUserVisibleHint()) {
@@ -586,35 +575,8 @@
         if (isVisibleToUser && parentActivity != null) {
             PrintUtils.E("setUserVisibleHint");
             // Restores the sub-tab last stored in MainActivity, e.g. 4 checks the evaluation
-            // button, whose listener then moves the pager to page 3.
-            switch (parentActivity.getWhichTab()) {
-                case 1:
-                    studyRg.check(R.id.study_rb_course);
-                    searchType = 1;
-                    break;
-                case 2:
-                    studyRg.check(R.id.study_rb_exam);
-                    searchType = 2;
-                    break;
-                case 3:
-                    studyRg.check(R.id.study_rb_self);
-                    searchType = 3;
-                    break;
-                case 4:
-                    studyRg.check(R.id.study_rb_evaluation);
-                    searchType = 4;
-                    break;
-                case 5:
-                    studyRg.check(R.id.study_rb_reply);
-                    searchType = 5;
-                    break;
-                case 6:
-                    studyRg.check(R.id.study_rb_discuss);
-                    searchType = 6;
-                    break;
-                default:
-                    break;
-            }
+            // button, whose listener then moves the pager to page 3; other values change nothing.
+            checkTab(parentActivity.getWhichTab());
             // Reuses MainActivity's class list when it has entries; otherwise asks the server, and
             // getClassListSuccess later builds the list and calls initData.
             if (parentActivity.getClassList() != null && parentActivity.getClassList().size() != 0) {
